The window that shows a file's changes as a unified diff can only be scrolled by hand. When the changes are far apart, finding the next one means reading past all the lines between them. Let the user press F7 to jump to the next block of changes and Shift+F7 to go back to the previous one, so that long diffs can be reviewed from the keyboard.

The window puts the whole diff into one read-only StyledText with scroll bars and then gives lines a background colour. Colour helps once a change is on screen, but nothing here helps to reach it. No key is handled beyond what the widget does by itself, so the only movement is plain caret movement and scrolling. A diff already marks where each block begins, with a header line starting with "@@", and that is enough to navigate by.

I look for that marker in the text at the moment of the key press. The colouring loop could collect the positions of the headers in a list, but that would be extra state for a text that never changes after it is set, and scanning lines on a key press is cheap. Jumping from one coloured line to the next is another option, but it would stop at every line of a larger change, where the reader wants the next block. The "@@" test is safe because content lines in a unified diff begin with a space, a plus, a minus or a backslash, so source text that contains "@@" itself always has a prefix in front of it.

The search starts from the caret line and excludes it, so repeated presses advance. Take a diff with four file header lines, a block header at line index 4 with eight lines below it, and a second block header at index 13. With the caret at the start, F7 does nothing useful today. With the change it goes to 4, a second press goes to 13, and a third leaves the text where it is. Shift+F7 from index 9 goes to 4, the start of the block the caret is in, which is what I expect from a backward jump.

I do not wrap around at either end, because silently starting over makes it hard to tell when the review is finished. Empty text, or text without any block header, simply gives no match. A header near the end may not reach the top of the window, since scrolling probably stops at the last page, so the caret has to move as well, not just the view. Scrolling with the mouse probably leaves the caret behind, and the next jump then counts from the caret. I accept that. Other modifier combinations with F7 are ignored.

Several actions hand a title and a diff to ChangesView.showDiff, and they get the keys without any change, as the handling belongs to the window. A test should build a text with two block headers and pin down the caret line after each press in both directions, the lack of movement past the first and last header, and a source line containing "@@" that is not taken for a header. Whether the surrounding window already claims F7 still has to be checked.

@@ -175,6 +175,14 @@
             final StyledText text = new StyledText(getShell(), SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
             text.setFont(GuiTheme.getInstance().getTextFont());
             text.setText(diff);
+            // F7 jumps to the next hunk and Shift+F7 to the previous one; other modifiers are left
+            // alone.
+            text.addListener(SWT.KeyDown, event -> {
+                final int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+                if (event.keyCode == SWT.F7 && (modifiers == 0 || modifiers == SWT.SHIFT)) {
+                    showHunk(text, modifiers == 0 ? 1 : -1);
+                }
+            });
             // Colors added lines green and removed lines red; the "+++" and "---" file header
             // lines are excluded so they keep the default background.
             for (int i = 0; i < text.getLineCount(); i++) {
@@ -192,6 +200,22 @@
         public OwnerWindow getUiContext() {
             return uiContext;
         }
+
+        /**
+         * Moves the caret to the nearest hunk header below its line, or above it when step is -1,
+         * and scrolls that header towards the top; without such a header nothing moves.
+         */
+        private static void showHunk(@NotNull StyledText text, int step) {
+            // Content lines of a unified diff start with a space, a plus, a minus or a backslash,
+            // so only a hunk header can start with "@@".
+            for (int i = text.getLineAtOffset(text.getCaretOffset()) + step; i >= 0 && i < text.getLineCount(); i += step) {
+                if (text.getLine(i).startsWith("@@")) {
+                    text.setSelection(text.getOffsetAtLine(i));
+                    text.setTopIndex(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
